A readme can only be imported into one run at a time. When two or more runs are selected, the import is refused with "no run folder is selected", which is also misleading. People who prepare several service-mode runs with the same instrument have to choose the same file again for every run.

Let one chosen file be imported into all selected runs of one instrument. Ask only once before existing readmes are replaced, leave checked-in readmes alone, and tell the user at the end which runs or properties were left out. Importing into a single run must behave as it does today.

The limit sits in canPerform. It reads the selected nodes and, when nodes.length != 1, adds "no run folder is selected". An empty selection and a selection of two runs therefore end in the same refusal, and for the second the text is simply wrong. Everything after that check looks at one node taken from getSelectedNode, so no other run is ever examined.

perform has the same shape. It takes one node, tests node.isLocked() on that node only, asks for a file and hands it to importReadme(file). Loosening canPerform alone would be worse than leaving it: the action would be offered for five runs, import into one of them and say nothing about the other four. Both ends have to move together.

I keep importReadme(file) as the path for a single selected node and add importReadmes(file, selectedNodes) for more than one. Folding both into one method is tempting, but the wording of the question and the warnings differs between one run and many, and a single run has to keep its texts. The one thing I take out of importReadme is the loop that builds the dash lines for the properties that were not copied. It becomes toDashLines, with the same five spaces, dash and line break for each entry, because the new summary and the new question need the same layout.

The simplest alternative is to loop over the nodes and call the single import for each. With six runs that could mean six overwrite questions and several separate warnings, and by the last dialog nobody remembers which run the first one was about. So importReadmes works in two passes. The first looks up every run and its readme and sorts the runs into those without a readme, those with a checked-out one and those that are not checked out. The second does the importing, after the one question has been answered.

Declining that question should not throw away the whole import. Runs without a readme are not affected by the answer, so they still get theirs, and the runs the user wanted to protect appear in the summary as "current readme kept". The question lists the runs it is about, so the user can see what Yes would replace.

The runs need a name in these texts. The tree node may well have a better label, but I only want to rely on what this class already uses, so describeRun puts the id of the ObsRun and the instrument name together, for example "run 12 (ABC)". That is plain but unambiguous, and it lives in one place if somebody wants a friendlier label later.

Take two selected service-mode runs, 11 and 12, both on instrument ABC, neither with a readme. Under the present lines nodes.length is 2, the reason "no run folder is selected" is added, and canPerform returns false. Under the new lines both runs pass the instrument and mode checks and share ABC, so no reason is collected and the action is available. perform asks for one file, both runs get a readme from it, and if every property applies no message appears at all.

Now add run 13, whose readme is already checked in, and let run 12 have a checked-out readme. The question names only "run 12 (ABC)". After Yes, the file goes into 11 and 12, and the warning opens with "The readme file was imported into 2 of 3 runs." followed by the line "run 13 (ABC): readme is already checked-in". After No, the count is 1 of 3 and run 12 is listed as well.

Two selected nodes can point at the same run, since what I read from a node is its SchedRepId and nothing says that two nodes cannot share one. Importing twice would do the work twice and list the run twice in the question. I collect the ids in a LinkedHashSet first, which drops repeats and keeps the order of the selection. The total in the summary is the size of that set, so it counts runs and not nodes.

A file holds values for one instrument, so a mixed selection makes little sense: most properties would probably land in the list of those that do not apply. canPerform therefore compares each run's getInst() with that of the first and adds "the selected runs use different instruments". I compare the name only and not the interface version, because a property missing in one version is exactly what the summary is able to report. The loop stops at the first run that yields a reason; otherwise five visitor-mode runs would put the same sentence into the list five times. With one node the loop body runs once and collects the same reasons as now.

Locked nodes are rejected before the file chooser opens, as today, but for the whole selection. If any node is locked, nothing is imported and the text says that at least one selected object is already checked-in; for a single node the present sentence stays. Skipping locked nodes and carrying on is also defensible, but a refusal at that point costs the user nothing, while a checked-in readme is only discovered once the runs are looked up.

Failures need some care once there is more than one run. If the third run of five throws a ServiceException and it escapes, the user gets an error with no hint that two runs were already changed. I catch it for each run, log it, and put the run with the exception's message into the list of runs that were not imported. Other exceptions still reach the Throwable handler in perform, because they point at something broken and not at one run. A lookup that fails in the first pass also propagates, and at that moment nothing has been written by this code.

Each imported run goes through refreshReadme, as the single path does at its end. I call it only for runs that received the file, since nothing has changed for the others. Two things outside this class still have to be checked: that refreshReadme is harmless when called several times in a row, and that the interactor's enableTriggerActions does not itself switch the import off for more than one node. The nodes are read once at the start of perform and passed on, so a refresh that disturbs the tree selection cannot change which runs are processed.

Tests should pin down that canPerform accepts two service-mode runs of one instrument, refuses two different instruments with the new reason, and still refuses an empty selection with the old one. For the import, a mocked readme service can show that a checked-in readme never reaches generateDefaultReadme, that two nodes with one SchedRepId lead to a single import, and that a ServiceException on one run leaves the next still imported. The single-run texts deserve a check of their own, because the dash lines now come from shared code.

@@ -3,15 +3,18 @@
  * rejects an empty or checked-in selection, asks for the file and, while trigger actions are
  * disabled, calls importReadme, which creates, keeps or replaces the run's readme depending on its
  * status and copies the file's values into it. Properties from the file that do not apply to the
- * run are listed in a warning, and the readme is then refreshed through the superclass. canPerform
- * applies the same readme-window, single-selection, instrument and service-mode checks as the
- * export action.
+ * run are listed in a warning, and the readme is then refreshed through the superclass. With
+ * several nodes selected, importReadmes imports the file into each distinct run, asks once before
+ * replacing existing readmes and reports whatever was left out in one warning. canPerform requires
+ * a closed readme window and a selection whose runs are all in service mode and share one
+ * instrument that has readme data.
  */
 package org.renvivel.ohs.p2pp.gui.performer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,11 +49,15 @@
         SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
         try {
             JXTreeNodeSchedNode node = interactor.getSelectedNode();
+            // Read once, so that refreshing a readme cannot change which runs are processed.
+            JXTreeNodeSchedNode[] selectedNodes = interactor.getSelectedNodes();
             if (node == null) {
                 interactor.displayTitledWarning("Invalid operation", "No object selected");
                 return null;
-            } else if ( node.isLocked() ) {
-                interactor.displayTitledWarning("Invalid operation", "Object is already checked-in.");
+            } else if ( isAnyLocked(selectedNodes) ) {
+                interactor.displayTitledWarning("Invalid operation", selectedNodes.length > 1
+                    ? "At least one selected object is already checked-in."
+                    : "Object is already checked-in.");
                 return null;
             }
             // A null file means the chooser was cancelled, and nothing is imported.
@@ -58,7 +65,11 @@
             if ( file != null ) {
                 LOG.info("Importing " + file.getName());
                 interactor.disableTriggerActions();
-                importReadme(file);
+                if ( selectedNodes.length > 1 ) {
+                    importReadmes(file, selectedNodes);
+                } else {
+                    importReadme(file);
+                }
             }
         } catch (Throwable e) {
             LOG.error(e,e);
@@ -109,18 +120,119 @@
 
         // alert the user if properties could NOT be copied
         if ( !uncopied.isEmpty() ){
-            // Each property name becomes its own indented dash line, so two names give two lines
-            // under the message.
-            StringBuffer nonCopiedProps = new StringBuffer();
-            Iterator<String> it = uncopied.iterator();
-            while (it.hasNext()){
-                nonCopiedProps.append( "     - " + it.next() + "\n");
-            }
-            interactor.displayTitledWarning("Properties not imported", "Some properties were not imported because they are not applicable to this run:\n\n" + nonCopiedProps.toString());
+            interactor.displayTitledWarning("Properties not imported", "Some properties were not imported because they are not applicable to this run:\n\n" + toDashLines(uncopied));
         }
 
         // Reached in all three cases, including when nothing was imported.
         readme = refreshReadme(selectedSchedRep, run, readme);
+    }
+
+    /**
+     * Imports the same file into the run of every given node. Checked-in readmes are left alone,
+     * and checked-out ones are replaced only after one confirmation that names them all.
+     */
+    private void importReadmes(File file, JXTreeNodeSchedNode[] nodes) throws ServiceException
+    {
+        // Several nodes may belong to the same run, which must be imported only once.
+        Set<Integer> schedRepIds = new LinkedHashSet<Integer>();
+        for ( JXTreeNodeSchedNode node : nodes ){
+            schedRepIds.add(node.getSchedEdge().getSchedNode().getSchedRepId());
+        }
+
+        List<SchedRep> toImport = new ArrayList<SchedRep>();
+        List<SchedRep> toOverwrite = new ArrayList<SchedRep>();
+        List<String> overwriteLabels = new ArrayList<String>();
+        List<String> notImported = new ArrayList<String>();
+        for ( Integer schedRepId : schedRepIds ){
+            SchedRep schedRep = localObsRunService.findSchedRepProposalById(schedRepId);
+            Readme readme = getReadmeService().getReadme(schedRep.getObsRun().getId());
+            if ( readme == null ){
+                toImport.add(schedRep);
+            } else if ( readme.getStatus() != Readme.Status.CHECKED_OUT ){
+                notImported.add(describeRun(schedRep) + ": readme is already checked-in");
+            } else {
+                toOverwrite.add(schedRep);
+                overwriteLabels.add(describeRun(schedRep));
+            }
+        }
+
+        if ( !toOverwrite.isEmpty() ){
+            int overwrite = JOptionPane.showConfirmDialog(null,
+                "Do you wish to overwrite the current readme files of these runs ?\n\n" + toDashLines(overwriteLabels),
+                    "Confirmation",
+                    JOptionPane.YES_NO_OPTION);
+            if ( overwrite == JOptionPane.YES_OPTION ){
+                toImport.addAll(toOverwrite);
+            } else {
+                for ( String label : overwriteLabels ){
+                    notImported.add(label + ": current readme kept");
+                }
+            }
+        }
+
+        int importedCount = 0;
+        List<String> uncopiedProps = new ArrayList<String>();
+        for ( SchedRep schedRep : toImport ){
+            // A failure in one run must not hide what happened to the others.
+            try {
+                for ( String property : importIntoRun(schedRep, file) ){
+                    uncopiedProps.add(describeRun(schedRep) + ": " + property);
+                }
+                importedCount++;
+            } catch (ServiceException e) {
+                LOG.error(e,e);
+                notImported.add(describeRun(schedRep) + ": " + e.getMessage());
+            }
+        }
+
+        // As with a single run, a complete import is not announced.
+        if ( !notImported.isEmpty() || !uncopiedProps.isEmpty() ){
+            String message = "The readme file was imported into " + importedCount + " of " + schedRepIds.size() + " runs.\n";
+            if ( !notImported.isEmpty() ){
+                message += "\nRuns not imported:\n\n" + toDashLines(notImported);
+            }
+            if ( !uncopiedProps.isEmpty() ){
+                message += "\nProperties not imported because they are not applicable to the run:\n\n" + toDashLines(uncopiedProps);
+            }
+            ((SchedJXTreeTableInteractor)getInteractor()).displayTitledWarning("Readme import incomplete", message);
+        }
+    }
+
+    /**
+     * Gives the run a new readme filled from the file and returns the properties that do not apply.
+     */
+    private Set<String> importIntoRun(SchedRep schedRep, File file) throws ServiceException
+    {
+        ObsRun run = schedRep.getObsRun();
+        Readme readme = getReadmeService().generateDefaultReadme(run, schedRep.getInst(), schedRep.getIpversion());
+        Set<String> uncopied = getReadmeService().setDocumentValuesFromFile(readme, file);
+        refreshReadme(schedRep, run, readme);
+        return uncopied;
+    }
+
+    private boolean isAnyLocked(JXTreeNodeSchedNode[] nodes)
+    {
+        for ( JXTreeNodeSchedNode node : nodes ){
+            if ( node.isLocked() ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeRun(SchedRep schedRep)
+    {
+        return "run " + schedRep.getObsRun().getId() + " (" + schedRep.getInst() + ")";
+    }
+
+    // Each item becomes its own indented dash line, so two items give two lines.
+    private String toDashLines(Iterable<String> items)
+    {
+        StringBuffer lines = new StringBuffer();
+        for ( String item : items ){
+            lines.append( "     - " + item + "\n");
+        }
+        return lines.toString();
     }
 
     /**
@@ -153,12 +265,11 @@
 
             SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor)getInteractor();
             JXTreeNodeSchedNode[] nodes = interactor.getSelectedNodes();
-            // An empty selection also adds this reason, since its length is not 1.
-            if ( nodes.length != 1){
+            if ( nodes.length == 0){
                 canPerformReasons.add("no run folder is selected");
-            } else {
-
-                JXTreeNodeSchedNode selectedNode = interactor.getSelectedNode();
+            }
+            SchedRep firstSchedRep = null;
+            for ( JXTreeNodeSchedNode selectedNode : nodes ){
                 Integer schedRepId = selectedNode.getSchedEdge().getSchedNode().getSchedRepId();
                 SchedRep schedRep = localObsRunService.findSchedRepById(schedRepId);
 
@@ -175,6 +286,17 @@
                 if ( !isServiceMode){
                     canPerformReasons.add("readme cannot be edited in visitor mode");
                 }
+
+                // One file holds the values of one instrument, so all runs must share it.
+                if ( firstSchedRep == null ){
+                    firstSchedRep = schedRep;
+                } else if ( !firstSchedRep.getInst().equals(schedRep.getInst()) ){
+                    canPerformReasons.add("the selected runs use different instruments");
+                }
+                // Stop at the first unsuitable run, so that no reason is repeated for each run.
+                if ( !canPerformReasons.isEmpty() ){
+                    break;
+                }
             }
         } catch (Exception e) {
             LOG.error(e, e);
